The country/region entries behind the area-code picker have no way to answer a user's search. Every screen that wants to filter the list has to rebuild the same logic: which of the five name fields to check, how to ignore case, and how to treat a typed "+44" or "44" against a code held as a plain number. It also has to know how to skip the separator entries that carry only a communication string. Each entry should be able to say whether it answers a typed query, so filtering behaves the same everywhere.

The class holds seven values per country or region: five names or codes as Strings, a numeric area code as an int, and a communication string. It exposes plain getters and setters and a toString, and nothing else. Whoever lists these entries and lets a user type into a search box has to decide for themselves which fields count, how to compare them, and what to do with a query that is really a dial code. Because the area code is an int, a query such as "+44" or "44" cannot be compared to the stored value with any simple string check on the entry.

There is a second kind of entry in the same list. The list builder constructs entries with empty strings for all five names, 0 for the area code, and only the communication value set. These are separators or section markers, not countries. A naive filter that treats an empty query as matching everything, or that checks whether a name contains the query, gives inconsistent results on them. An empty name contains the empty string, so such an entry shows up for a blank query and disappears for anything else. Any filter has to recognise these entries explicitly.

I want the entry itself to answer "does this match what the user typed", through a public `matches(String query)`. I also want a public `isPlaceholder()` so callers can recognise the separator entries on purpose instead of testing five strings and an int themselves. Both sit naturally on this class, because only this class knows which fields are names and that the area code is numeric.

The rules for `matches` are as follows. A placeholder never matches, whatever the query. A null query, or one that is blank after trimming, matches every real entry, so an empty search box shows the full list without separators. A query made only of digits, optionally led by a single plus sign, is treated as a dial code. Anything else is a text query. It is lower-cased once and checked for containment in simpleName, internationalCode, enNameLarge, enNameSmall and chName, each lower-cased the same way. Containment already covers prefixes, so I do not need a separate prefix rule for text.

For the dial-code branch, I strip the optional leading plus and compare the remaining digits as a prefix of `String.valueOf(areaCode)`. A prefix rather than full equality suits a search box. While the user has typed only "4", entries with 44 and 49 should still be offered. An entry whose areaCode is 0 or negative never matches a dial query, since it carries no real code.

A query of just "+" is not a dial query, because no digit follows the plus. It falls through to the text search and will simply not match any name. That is the honest result.

I considered parsing the query as an int and comparing it with `==`. That loses the prefix behaviour, throws on overlong digit strings, and treats "044" and "44" as equal. The int field never keeps a leading zero, as the field comment already says, so a query "044" is compared literally with "44" and does not match. I think that is correct: no calling code starts with 0. I mention this in the field comment so nobody expects a match there.

Lower-casing uses `Locale.ROOT` on both sides. Otherwise a device in a Turkish locale would turn "I" into a dotless i, and "ITALY" would stop matching "ita". That needs `java.util.Locale`, so the import becomes part of the change. The Chinese name goes through the same lower-casing, which leaves it untouched, so a Chinese query matches by plain containment. Fields may be null after a setter call, because setters accept anything. The containment helper and the blank check therefore both treat null as "no text" and do not throw.

The placeholder test is that all five name fields are null or blank and areaCode is 0. The communication string is deliberately ignored, because it is exactly what separator entries carry. An entry whose setters later give it a name or a code stops being a placeholder, which is the right reading of the data. I update the class comment and the constructor comment so that they describe the placeholder shape and the search rules. The constructor itself, the getters, the setters and toString are untouched. Every existing caller still constructs and reads entries exactly as before; the new methods are purely additive.

Take an entry built as ("UK", "GB", "UNITED KINGDOM", "United Kingdom", "英国", 44, "x"). Today there is no answer to "does 'king' match": a caller gets five strings and an int and decides alone. Under the new code, `matches("king")` lower-cases to "king", finds it inside "united kingdom", and returns true. `matches("+44")` and `matches("4")` both take the dial branch and return true because "44" starts with "44" and with "4". `matches("45")` returns false. `matches("  ")` returns true. For a separator built as ("", "", "", "", "", 0, "A"), `isPlaceholder()` is true and `matches` returns false for "", "A" and "+44" alike.

Tests should pin down the following. A placeholder never matches, including for a null or blank query. A blank query matches a real entry. Text matching ignores case in a locale-independent way and checks each of the five fields. The plus sign is optional for dial queries, and dial matching is by prefix. "+" alone and "044" do not match an entry with area code 44. An entry whose fields have been set to null does not throw.

@@ -4,8 +4,13 @@
  * through the single constructor, which has no no-arg form, so every instance starts populated
  * from the caller's arguments. Setters may then overwrite them one at a time without any check.
  * toString lists all seven in constructor order.
+ * An entry with every name empty and an area code of 0 is a placeholder that carries only its
+ * communication string; isPlaceholder() recognises it. matches(String) answers a user's search
+ * against the names and the area code, and never matches a placeholder.
  */
 package com.talriria.sdk.oversea.core.common.entity;
+
+import java.util.Locale;
 
 public class TRLocationData {
     private String simpleName;
@@ -15,7 +20,8 @@
     private String chName;
     /**
      * Held as an int, so a code passed as 44 prints as 44, with no plus sign or leading zero
-     * added.
+     * added. A search for "+44" or "44" is compared against these digits, so "044" does not
+     * match.
      */
     private int areaCode;
     private String communication;
@@ -23,7 +29,8 @@
     /**
      * Arguments are positional and six of them are Strings, so swapping two of them still
      * compiles. The order is simpleName, internationalCode, enNameLarge, enNameSmall, chName,
-     * areaCode, communication.
+     * areaCode, communication. Passing empty strings for all five names and 0 for areaCode
+     * builds a placeholder entry that search skips.
      */
     public TRLocationData(String simpleName, String internationalCode, String enNameLarge, String enNameSmall, String chName, int areaCode, String communication) {
         this.simpleName = simpleName;
@@ -35,8 +42,59 @@
         this.communication = communication;
     }
 
+    /**
+     * Tells whether this entry answers a search typed by the user. The query is trimmed. A query
+     * of digits, with or without one leading plus sign, is compared as a prefix of the area code.
+     * Any other query is compared without regard to case, and must be contained in the short
+     * name, the international code, either English name or the Chinese name. Placeholder entries
+     * never match; a null or blank query matches every other entry.
+     */
+    public boolean matches(String query) {
+        if (isPlaceholder()) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (isDialCodeQuery(trimmed)) {
+            return matchesDialCode(trimmed);
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(simpleName, needle)
+                || containsIgnoreCase(internationalCode, needle)
+                || containsIgnoreCase(enNameLarge, needle)
+                || containsIgnoreCase(enNameSmall, needle)
+                || containsIgnoreCase(chName, needle);
+    }
+
     public int getAreaCode() {
         return areaCode;
+    }
+
+    private boolean matchesDialCode(String query) {
+        if (areaCode <= 0) {
+            return false;
+        }
+        String digits = query.charAt(0) == '+' ? query.substring(1) : query;
+        return String.valueOf(areaCode).startsWith(digits);
+    }
+
+    private static boolean isDialCodeQuery(String query) {
+        int start = query.charAt(0) == '+' ? 1 : 0;
+        if (start == query.length()) {
+            return false;
+        }
+        for (int i = start; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getChName() {
@@ -45,6 +103,19 @@
 
     public String getCommunication() {
         return communication;
+    }
+
+    /**
+     * True when every name is null or blank and the area code is 0, which is how entries that
+     * only carry a communication string are built. The communication string is not looked at.
+     */
+    public boolean isPlaceholder() {
+        return isBlank(simpleName) && isBlank(internationalCode) && isBlank(enNameLarge)
+                && isBlank(enNameSmall) && isBlank(chName) && areaCode == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getEnNameLarge() {
@@ -57,6 +128,10 @@
 
     public String getInternationalCode() {
         return internationalCode;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public String getSimpleName() {
